Every unit group always shows its whole nested list, so a teacher with several long units has to scroll past every courseware of the earlier ones to reach a later one. Let a screen opt in to groups that fold: tapping a unit's title hides its coursewares, and tapping again brings them back. While folded, the title should also show how many coursewares are hidden. A folded unit must stay folded when it scrolls away and returns. All groups start open, and screens that do not opt in must behave exactly as they do now.

Binding a group looks up the unit's coursewares, builds a StudyCoursewareAdapter over all of them and attaches it to holder.list. The only tap handling next to that is the item click listener on the nested adapter, which serves the courseware rows. Nothing lets the user put a group aside, so the height of the outer list is always the sum of every unit's rows.

The cost grows with the data. If the first unit holds 12 coursewares and the second holds 3, the second title sits below 12 rows, and the teacher scrolls past them each time. The title is the natural control for folding, because it is the part of the group that should remain on screen when the rows are gone.

The folded state has to live in the adapter and not in the view holder. A holder is recycled: one that displayed a folded unit can be bound to an open unit next, and a visibility left over from the first would be wrong for the second. I therefore keep a set of unit ids, collapsedUnitIds, and derive both the visibility and the title text from it on every bind. Ids fit better than positions because the adapter already looks coursewares up by unit.id, and an id says which unit is meant regardless of where it stands in the list.

For the tap itself I considered calling notifyItemChanged on the group. That would run the whole bind again, creating another nested adapter, and would probably also play the outer list's change animation, all to flip one visibility. The tapped holder is already bound to the right unit, so updating it directly is enough. It also avoids asking the holder for its position, which can be invalid while a layout is pending. Bind and tap both go through showCollapsedState, so a group looks the same whether it has just been tapped or has scrolled back into view.

I use View.GONE and not View.INVISIBLE, since the rows must give up their space. This relies on the group layout wrapping its content in height, which is probably so, given that the groups hold lists of different lengths, but it should be checked on a device. A group bound while folded still gets its nested adapter, so reopening it only needs the visibility to change. The nested list should not lay out any rows while it is gone.

The behaviour has to be optional. UnitModuleFragment calls create with five positional arguments and should keep the screen it has today. A final collapsible parameter that defaults to false, on both create and the constructor, leaves that call compiling as it stands. When the value is false, the new block in the bind code is skipped entirely: no click listener is put on the title, and neither the title nor the list visibility is touched there.

Take a unit named "Unit 1" with 12 coursewares. Under the present lines its nested list is attached with 12 items and stays on display whatever the user does to the title. With collapsible set to true, the first bind finds no id in the set, so the title reads "Unit 1" and the list is visible. One tap adds the id, the title becomes "Unit 1 (12)" and the list is gone. A second tap removes the id and restores both.

A unit whose key maps to an empty list still forms a group. It can be folded like any other and then reads, for example, "Unit 2 (0)", which is accurate and at least tells the teacher that nothing is behind the title, so I add no special case. The set lasts only as long as the adapter. A screen that builds a new adapter after reloading its data starts with every group open again, which matches the requested starting state.

A test should bind a group with collapsible true, click the title and check the text and the GONE visibility, then click again and check that both return. It should also fold one unit, bind the same holder to another unit and back, and expect open and then folded, since that pins down the recycling case. Finally, an adapter made without the new argument should leave the title without a click listener.

@@ -2,7 +2,8 @@
  * Shows units as titled groups, each holding a nested vertical list of that unit's coursewares
  * rendered by StudyCoursewareAdapter. Units are filtered once at construction to those with a key
  * in the courseware map, and that filtered list drives both positions and item count. A tap on a
- * nested row is forwarded to onItemClick together with the unit that owns the row.
+ * nested row is forwarded to onItemClick together with the unit that owns the row. When collapsible
+ * is set, a tap on a group's title hides or shows that group's rows.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -20,13 +21,19 @@
 import com.ll100.leaf.model.Courseware2
 import com.ll100.leaf.model.Unit2
 
-class UnitGroupAdapter(private val units: List<Unit2>, private val coursewareListHashMap: Map<Long, ArrayList<Courseware2>>, private val publishedHomeworkMapping: HashMap<Long, List<Courseware>>, val onItemClick: (Courseware2, Unit2) -> Unit, private val userBaseActivity: AccountActivity) : RecyclerView.Adapter<UnitGroupAdapter.UnitGroupViewHolder>() {
+class UnitGroupAdapter(private val units: List<Unit2>, private val coursewareListHashMap: Map<Long, ArrayList<Courseware2>>, private val publishedHomeworkMapping: HashMap<Long, List<Courseware>>, val onItemClick: (Courseware2, Unit2) -> Unit, private val userBaseActivity: AccountActivity, private val collapsible: Boolean = false) : RecyclerView.Adapter<UnitGroupAdapter.UnitGroupViewHolder>() {
 
     /**
      * Computed once at construction; a unit whose key maps to an empty list still passes, giving a
      * group with no rows.
      */
     private val unitsWithCoursewares = units.filter { coursewareListHashMap[it.id] != null}
+
+    /**
+     * Ids of the units whose rows are hidden. Kept here and not in the view holder, because a
+     * holder is reused for other units. Stays empty unless collapsible is set.
+     */
+    private val collapsedUnitIds = HashSet<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,6 +55,14 @@
         val adapter = StudyCoursewareAdapter(coursewares, publishedHomeworkMapping, userBaseActivity)
         holder.list.adapter = adapter
 
+        if (collapsible) {
+            showCollapsedState(holder, unit, coursewares.size)
+            holder.title.setOnClickListener {
+                toggleCollapsed(unit)
+                showCollapsedState(holder, unit, coursewares.size)
+            }
+        }
+
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(studyAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position here is the index in the nested list, not the group position from
@@ -62,14 +77,35 @@
         return unitsWithCoursewares.size
     }
 
+    private fun toggleCollapsed(unit: Unit2) {
+        // remove() returns false when the unit was expanded, so it has to be collapsed now.
+        if (!collapsedUnitIds.remove(unit.id)) {
+            collapsedUnitIds.add(unit.id)
+        }
+    }
+
+    /**
+     * Makes the holder match the stored state of its unit. A collapsed group shows the number of
+     * hidden coursewares after the unit name.
+     */
+    private fun showCollapsedState(holder: UnitGroupViewHolder, unit: Unit2, coursewareCount: Int) {
+        if (unit.id in collapsedUnitIds) {
+            holder.title.text = "${unit.name} ($coursewareCount)"
+            holder.list.visibility = View.GONE
+        } else {
+            holder.title.text = unit.name
+            holder.list.visibility = View.VISIBLE
+        }
+    }
+
     inner class UnitGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.courseware_unit_group_title)!!
         val list: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)!!
     }
 
     companion object {
-        fun create(units: List<Unit2>, groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>, publishedHomeworkMapping: HashMap<Long, List<Courseware>>, onItemClick: (Courseware2, Unit2) -> Unit, userBaseActivity: AccountActivity): UnitGroupAdapter {
-            return UnitGroupAdapter(units, groupedCoursewares, publishedHomeworkMapping, onItemClick, userBaseActivity)
+        fun create(units: List<Unit2>, groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>, publishedHomeworkMapping: HashMap<Long, List<Courseware>>, onItemClick: (Courseware2, Unit2) -> Unit, userBaseActivity: AccountActivity, collapsible: Boolean = false): UnitGroupAdapter {
+            return UnitGroupAdapter(units, groupedCoursewares, publishedHomeworkMapping, onItemClick, userBaseActivity, collapsible)
         }
     }
 
